The user info screen forgets which sections the user has opened. When a parent is deleted the fragment fetches everything again, and the new list comes back with whatever expanded flags the server sends. Every section the user had opened snaps shut, usually right next to the row they just acted on. The same happens when the fragment is recreated, for example after a rotation. Sections that were open should stay open across the reload after a parent deletion and across a recreation. A first visit should still show the server's own defaults.

Today the expanded state of each section lives only on the InfoAdapterModel objects inside options. onSectionToggled flips isExpended in place on that list and rebinds one row. onInfoFetched then throws the whole list away and assigns the response data, so anything the user toggled exists only until the next fetch.

That next fetch comes sooner than one might expect. onParentDeleted simply calls load(), which asks the presenter for the student info again. The answer runs through onInfoFetched, which replaces options and builds a new InfoAdapter. The same loss happens when the fragment is recreated: onCreateView starts over with the empty list and fetches with the deeplink parameters, and nothing about the previous expansion survives.

I want the expansion remembered across both paths. I do not want it forced on a first load, where the server's flags should win. So I need a value that can mean "nothing remembered". A nullable boolean[] indexed by position, which I will call pendingExpanded, does this well. Null means keep the server defaults. An array means these are the flags to lay onto the next list that arrives. A Bundle also stores a boolean[] directly through putBooleanArray and getBooleanArray, so the same value serves the instance-state path with no extra conversion.

I key the state by position rather than by some identity of the section. The only thing I can rely on from InfoAdapterModel is the pair isExpended and setExpended, and the code already treats positions as stable. onSectionToggled indexes options by the adapter position. The sections are probably a fixed set of categories, and a parent deletion most likely changes what one section contains rather than how many sections there are. To stay safe when the count does change, I apply only the first min(pendingExpanded.length, options.size()) flags. A shorter list drops the tail. A longer list keeps the server's flags for the new positions.

There is an alternative: keep the adapter and the old list, and merge new data into them. That would mean knowing much more about the model and about InfoAdapter than this fragment uses today. Carrying a plain array of flags from the old list to the new one keeps onInfoFetched's shape intact. It still assigns options, reads isEditEnabled once, and builds a fresh adapter with the same three editable arguments.

The capture side needs care. A helper reads isExpended from every entry in options. If options is null or empty, meaning nothing has been fetched yet, it returns pendingExpanded unchanged. This matters when the fragment is restored and then saved again before the fetch completes, for example on two quick rotations. Capturing the still-empty list would silently wipe the state restored from the first rotation. It also covers a second parent deletion landing before the first reload returns. The apply side clears pendingExpanded once it has used it, so the live flags in options become the single source again. If the response data is null, it leaves the pending value alone rather than crashing inside the loop.

Wiring comes to a few spots. In onCreateView, before load() runs, I read the array out of savedInstanceState when there is one. getBooleanArray returns null for a missing key, which falls through to server defaults. onInfoFetched applies the pending flags right after assigning options and before the adapter is built, so the first bind already shows the right state. onParentDeleted captures before calling load(). A new onSaveInstanceState calls super and puts the captured array only when it is non-null. The bundle key is a private constant local to this fragment, so it does not touch any stored format shared with a server.

Comments need a small mend. The class header says that deleting a parent repeats the whole load. It should now also say that open sections stay open across that reload and across recreation. The options field comment remains true, because the list is still replaced on each fetch. I add a comment on the new field explaining what null means. onSectionToggled does not change, and its comment about tapping a section twice still holds.

Take an example of three sections where the server sends all three collapsed and the user opens the middle one. Today a parent deletion triggers load(), the response again says false, false, false, and the middle section closes. With the change, onParentDeleted captures false, true, false. The refetch returns three models, applying the array gives false, true, false, and the new adapter shows the middle section still open. After the user rotates the device, the bundle holds that same array. The recreated fragment restores it in onCreateView, and the first fetch lands with the middle section open. On a first ever visit pendingExpanded is null, so a server default of, say, the first section open stays exactly as sent.

If the reload after a deletion returns only two sections, the apply loop runs twice and the third captured flag is dropped. If it returns four, the fourth keeps its server flag. Position shifts inside a shrinking list can open the wrong neighbour. I accept that here because the rest of the fragment already assumes positions line up with options.

A test should pin down four things. A toggled section survives onParentDeleted followed by onInfoFetched. Server flags are untouched on the first fetch. A saved and restored Bundle reopens the same positions. Saving twice before any fetch keeps the restored flags instead of an empty array. It should also check that a longer reloaded list leaves its extra entries as the server sent them.

@@ -2,7 +2,8 @@
  * Fragment that lists a user's profile info sections. It injects itself, attaches as the
  * presenter's view and asks for the student info using two deeplink parameters. onInfoFetched then
  * keeps the returned sections in options and builds a new InfoAdapter over them. Section toggles
- * flip state in that same list, and deleting a parent repeats the whole load.
+ * flip state in that same list. Deleting a parent repeats the whole load, and the sections that were
+ * open stay open across that reload and across a recreation of the fragment.
  */
 package co.valmera.app.ui.common.userprofile.info;
 
@@ -37,6 +38,14 @@
      */
     private ArrayList<InfoAdapterModel> options = new ArrayList<>();
 
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
+    /**
+     * Expanded flags by position, waiting to be laid onto the next fetched list. Null when nothing
+     * is pending, so a first load keeps the flags the server sends.
+     */
+    private boolean[] pendingExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before mPresenter is used, since that field stays null until injected.
@@ -45,6 +54,9 @@
         initRootView((ViewGroup) root);
         sections = root.findViewById(R.id.profile_rows);
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        }
         load();
         return root;
     }
@@ -53,9 +65,37 @@
         mPresenter.fetchStudentInfo(UserProfileActivity.param(this, "paramOne"), UserProfileActivity.param(this, "paramTwo"));
     }
 
+    /**
+     * Reads the expanded flags of the current sections. Before anything has been fetched, it hands
+     * back whatever is still pending so that a restored state is not lost.
+     */
+    private boolean[] captureExpanded() {
+        if (options == null || options.isEmpty()) {
+            return pendingExpanded;
+        }
+        boolean[] expanded = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            expanded[i] = options.get(i).isExpended();
+        }
+        return expanded;
+    }
+
+    /** Lays pending flags onto the positions both lists share; extra new sections keep their own. */
+    private void applyPendingExpanded() {
+        if (pendingExpanded == null || options == null) {
+            return;
+        }
+        int count = Math.min(pendingExpanded.length, options.size());
+        for (int i = 0; i < count; i++) {
+            options.get(i).setExpended(pendingExpanded[i]);
+        }
+        pendingExpanded = null;
+    }
+
     @Override
     public void onInfoFetched(StudentProfileResponse<ArrayList<InfoAdapterModel>> info) {
         options = info.getData().getResponseData();
+        applyPendingExpanded();
         // One flag is reused for all three editable arguments, so student, parent and admin
         // editing are enabled or disabled together.
         boolean editable = mPresenter.isEditEnabled();
@@ -90,7 +130,17 @@
 
     @Override
     public void onParentDeleted() {
+        pendingExpanded = captureExpanded();
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = captureExpanded();
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+        }
     }
 
     @Override
